When a client goes away, the file viewer does not always clean up everything it holds for that client. If detaching or destroying one internal listener fails, the remaining listeners and the viewer's own delegate are left behind. A listener that was added more than once is also handled wrongly: its delegate is destroyed after the first detach and then asked for again. Cleanup for a client should always run to the end, deal properly with repeated listeners, and still report the first failure to the caller. Otherwise the server keeps remnants of departed clients.

The viewer keeps its internal listeners in one list, `internalListeners`, which is shared by all clients, while the delegates behind them exist per `ClientID`. `deleteDelegate` is the point where everything belonging to one client should disappear: first `deleteDelegateData` walks over the listeners, then `super.deleteDelegate` deals with the viewer's own delegate. That order is right, but it is written as if no step could fail and as if every listener stood in the list only once. Neither assumption holds.

The first gap is failure. Inside the loop, `removeInternalListener` and `destroyDelegate` are called without any protection, so a runtime exception from either leaves the loop, leaves `deleteDelegateData`, and leaves `deleteDelegate` before `super.deleteDelegate` is reached. The delegates are meant for remoting, and a client is often being deleted precisely because it is no longer reachable. I infer that a call to its delegate is then probably more likely to fail than at any other time.

Take a list holding A and B, where taking A off the viewer delegate throws. Under the present code the loop stops at index 0. A's delegate is never destroyed, B is neither detached nor destroyed, and the viewer's own delegate stays as well. The caller gets the exception, but nothing tells it that three further steps and the base class part were skipped.

The second gap is repetition. The comment in `addInternalListener` states plainly that order and duplicates are kept, so adding A twice is permitted and gives two entries. The teardown loop treats each entry as a complete listener: it detaches, then destroys, then moves on. For the second entry it calls `iL.getDelegate(cid)` on a listener whose delegate for that client has just been destroyed.

With a list of A and A, index 0 takes A's delegate off once and destroys it. Index 1 then asks A for its delegate again. Most likely that produces a fresh one on demand, since attaching a listener relies on `getDelegate` in the same way. The removal is then made with an object that was never attached, and the second attachment of the first delegate is never taken back. If `getDelegate` returns nothing after destruction instead, the removal is made with null, which is no better.

I want both cases solved together because they are the same promise: once `deleteDelegate` returns or throws, every step for that client has been attempted, and attempted on the right object. So `deleteDelegateData` visits each distinct listener once, at its first position in the list, and passes it to a small method that detaches it as many times as it was added and only then destroys its delegate. Later entries of the same listener are skipped, as they are already covered.

I considered refusing duplicates in `addInternalListener`, which would make the teardown simpler. That would change what a caller who adds a listener twice gets today, since the list deliberately keeps both entries and the current client's delegate receives both calls. Dropping one silently could halve the notifications someone relies on. Fixing the teardown leaves registration exactly as it is.

A plainer approach to repetition would be two passes, detaching everything first and destroying everything afterwards. That works too, but it reorders the calls for the ordinary case without duplicates: A and B are handled today as detach A, destroy A, detach B, destroy B. Grouping by listener keeps that sequence. Only a list with repeats changes: for A, B, A the new sequence is detach A, detach A, destroy A, detach B, destroy B.

I compare listeners with `==` rather than `equals`. The question is whether two entries are the same object with the same delegate, not whether two listeners look alike. If some listener class treats different instances as equal, each instance still has its own delegate to destroy, and skipping one would create the very leftover I am trying to avoid. The nested walk over the list is quadratic, but I expect a viewer to have only a handful of listeners, so a separate set is not worth it.

For failures, the steps catch `RuntimeException` and remember only the first one. Nothing checked can come out of these calls, because the present methods declare none and compile without a handler. Errors still pass straight through as they do now; I do not want to continue cleaning up after something like memory exhaustion. Swallowing exceptions altogether is not acceptable, since a caller that sees a failure today has to keep seeing it.

A bare `finally` around `super.deleteDelegate` looks tempting because it is shorter. However, if the base class failed as well, its exception would replace the listener's, and the caller would see a different failure from today's. So `deleteDelegateData` returns the first failure, `deleteDelegate` runs the base class part under its own catch, and `firstFailure` keeps the earlier of the two. The cost is that later failures are not reported, and I state in the method's comment that the first one is what gets thrown.

Going back to A and B with the failing detach: the exception is remembered, A's delegate is destroyed anyway, B is detached and destroyed, `super.deleteDelegate` runs, and then A's exception is thrown, the same object the caller receives now. For A and A, both removals are made with the delegate that is still alive, followed by a single destroy; index 1 is skipped. If nothing fails, `failure` stays null and the method simply returns.

Destroying a listener's delegate after its detach has failed deserves a thought, since the viewer delegate may still refer to it for a moment. I accept that, because the viewer's delegate is deleted immediately afterwards and keeping the listener's delegate would help nobody. One thing still has to be checked: how `removeInternalListener` behaves when it is called twice with the same delegate. If it already takes off every occurrence, the second call should be harmless, and even if it throws, the cleanup continues. The log viewer extends this class and reaches the same code through `super.deleteDelegate(cid)`, so it benefits without any adjustment; the signature stays the same.

A test should use recording delegates and pin four things. With A and B and a failing detach of A, B is detached and destroyed, the base class part runs, and the thrown exception is A's. With A added twice, there are two removals with the same delegate and one destroy. With failures in both a listener and the base class part, the listener's exception wins. With two distinct listeners and no failure, the call order is the familiar one. It is also worth asserting that the list itself is untouched afterwards, since its entries still apply to other clients.

@@ -11,6 +11,9 @@
 /**
  * Viewer that rejects child controls and accepts internal listeners, a renderer type and bar
  * visibility flags.
+ *
+ * <p>When the delegate of a client is deleted, the delegates of all internal listeners are cleaned
+ * up for that client as well, even if one of the steps fails.</p>
  */
 public class SDTFileViewer extends SDTView {
   /** Add a SDTControl.
@@ -52,7 +55,8 @@
    **/
   public void addInternalListener(SDTInternalListener listener) {
     // Order and duplicates are kept. The listener's delegate for the current client is attached at
-    // once, and other clients get it in setDelegateData.
+    // once, and other clients get it in setDelegateData. Each entry stands for one attachment, and
+    // deleteDelegateData takes back as many.
     internalListeners.add(listener);
     delegate().addInternalListener((SDTInternalListenerIF)listener.getDelegate()); 
   } // addInternalListener */
@@ -126,10 +130,31 @@
     super.updateDelegate(cid);
   } // updateDelegate */
 
+  /** Deletes the delegate of this control for a client.
+   *
+   * <p><b>Semantic</b> the delegates of the internal listeners are
+   * cleaned up first, then the delegate of the viewer is deleted. A
+   * step that fails does not prevent the remaining steps.</p>
+   *
+   * <p><b>Note</b> if any step fails, the first exception is thrown
+   * after the last step.</p>
+   *
+   * @param cid Client identifier.
+   *
+   **/
   protected void deleteDelegate(ClientID cid) {
     // Listener delegates are detached and destroyed before the viewer's own delegate is deleted.
-    deleteDelegateData(cid);
-    super.deleteDelegate(cid);
+    RuntimeException failure = deleteDelegateData(cid);
+
+    try {
+      super.deleteDelegate(cid);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    } // try
+
+    if (failure != null) {
+      throw failure;
+    } // if
   } // deleteDelegate */
   
   /*******************
@@ -144,7 +169,8 @@
     delegate(cid).setMenuBarVisible(isMenuBarVisible);
     delegate(cid).setToolBarVisible(isToolBarVisible);
     
-    // add internal listeners
+    // add internal listeners, one attachment per entry, so a listener that was added twice is
+    // attached twice
     for (int i = 0; i < internalListeners.size(); i++) {
       SDTInternalListener iL = null;
       
@@ -153,16 +179,60 @@
     } // for
   } // setDelegateData */
   
-  private void deleteDelegateData(ClientID cid) { 
+  // Cleans up the listener delegates of one client. Every listener is handled, whatever happens to
+  // the others. Returns the first failure, or null if there was none.
+  private RuntimeException deleteDelegateData(ClientID cid) {
+    RuntimeException failure = null;
+
     for (int i = 0; i < internalListeners.size(); i++) {
-      SDTInternalListener iL = null;
-      
-      iL = internalListeners.get(i);
-      delegate(cid).removeInternalListener((SDTInternalListenerIF)iL.getDelegate(cid));
-      // Each listener is removed from the viewer delegate before its own delegate is destroyed.
+      // The first entry of a listener covers its later entries, too.
+      if (isFirstEntry(i)) {
+        failure = firstFailure(failure, deleteListenerDelegate(cid, internalListeners.get(i)));
+      } // if
+    } // for
+
+    return failure;
+  } // deleteDelegateData */
+
+  // Detaches one listener as often as it was added and then destroys its delegate. Returns the
+  // first failure, or null if there was none.
+  private RuntimeException deleteListenerDelegate(ClientID cid, SDTInternalListener iL) {
+    RuntimeException failure = null;
+
+    for (int i = 0; i < internalListeners.size(); i++) {
+      if (internalListeners.get(i) == iL) {
+        try {
+          delegate(cid).removeInternalListener((SDTInternalListenerIF)iL.getDelegate(cid));
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        } // try
+      } // if
+    } // for
+
+    // Each listener is removed from the viewer delegate before its own delegate is destroyed.
+    try {
       iL.destroyDelegate(cid);
-    } // for
-  } // deleteDelegateData */
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    } // try
+
+    return failure;
+  } // deleteListenerDelegate */
+
+  private boolean isFirstEntry(int index) {
+    // Same object, not equal object: every listener instance has its own delegates.
+    for (int i = 0; i < index; i++) {
+      if (internalListeners.get(i) == internalListeners.get(index)) {
+        return false;
+      } // if
+    } // for
+
+    return true;
+  } // isFirstEntry */
+
+  private RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+    return (earlier != null) ? earlier : later;
+  } // firstFailure */
   
   private SDTFileViewerIF delegate() {
     return(SDTFileViewerIF)getDelegate();
@@ -176,5 +246,7 @@
   protected boolean isMenuBarVisible = true;
   protected boolean isToolBarVisible = true;
 
+  // One entry per call of addInternalListener, so a listener can occur more than once. Cleaning up
+  // a client leaves the entries in place, because they apply to the other clients, too.
   protected List<SDTInternalListener> internalListeners = new ArrayList<SDTInternalListener>();
 } // SDTFileViewer */
